The auto-scan switches on the protection settings screen decide whether they can be changed from the enhanced device protection secure setting and the usage flag. The secure setting is only read once, when the preferences are built. If it is turned on or off while the screen is open, the switches keep their old enabled state until the screen is rebuilt or the activity happens to push a new state. The switches should follow that setting live, the same way they already follow the stored preference values, so they never stay usable while protection holds them.

Today the enabled state of both switches is settled in onCreatePreferences. It reads the secure setting "rampart_enabled_device_protection" with a default of 0, parses "permission_function_usage" through securityDbHelper, and passes both to updateProtectionState. That method enables the two switches only when the status is 0 and usage is true. After that one call, the fragment does nothing further about the secure setting. The two PreferenceContentObserver instances are registered on ProviderUris.preferenceUri with descendants included, and that URI covers the provider's own preferences, not Settings.Secure. A change to the secure setting therefore reaches neither of them.

The settings activity does call updateProtectionState with its own rampart status and usage values. That is probably tied to specific points in its lifecycle rather than to changes of the setting itself, so nothing in this fragment guarantees the switches track the setting while the screen is visible. Take a concrete case. The setting reads 0 and usage is "true" when the screen opens, so both switches are enabled. Something then writes 1 to the setting. Under the present lines both switches stay enabled, and the user can still flip them even though protection should hold them. The same is true the other way: going from 1 to 0 leaves them greyed out.

What I want is a third observer, a plain ContentObserver on Settings.Secure.getUriFor for that setting name. Whenever it fires, it should re-read both inputs and call updateProtectionState. To avoid writing the read twice, I will move the inline read in onCreatePreferences into a private refreshProtectionState method. The initial call and the observer's onChange will both use it. The setting name becomes a private constant, because it now appears in two places. With that, the example above gives setEnabled(false) on both switches as soon as 1 is written. Writing 0 again, with usage still "true", enables them again.

I considered reusing PreferenceContentObserver with a new mode number. But that class is built around the two preference switches and the provider URI, and it probably dispatches on its integer argument in ways I would have to extend elsewhere. An anonymous ContentObserver kept inside this fragment stays local and needs no change in other classes. I also considered reading only the secure setting in the observer and keeping a cached usage flag. Re-reading usage costs one query on the main thread, which onCreatePreferences already does, and it keeps the two inputs consistent.

The observer is built with the same main-looper Handler as the others, so onChange runs on the UI thread, where touching preferences is safe. I register it with notifyForDescendants false, since it is a single setting URI. It is unregistered in onDestroy next to the other two, so its lifetime matches theirs. A callback can therefore not arrive after requireContext() would fail. If the setting is absent, getInt still returns 0, so behaviour then depends only on usage, as before. The existing comment about this moves into the new method so it stays next to the read.

updateProtectionState keeps its public signature and behaviour, so the activity's existing call still works unchanged. The tests that click the switches after checking isEnabled see the same initial state, because the first refresh computes exactly what the old inline call computed. The install switch's rejection of "on" until the dialog answers is untouched. So are the change listeners and the checked values. The new observer only changes enabled, never checked.

The header comment at the top currently says two content observers run while the fragment exists. After this work there are three, one of them on the secure setting, so I will reword it. The new import is android.database.ContentObserver. Settings, Handler and Looper are already imported.

A test should open the screen with the setting at 0 and usage "true", and assert both switches are enabled. It should then put 1 into Settings.Secure for that name, let the main looper idle, and assert both are disabled. Putting 0 back should enable them again. A second case should check that with usage "false" a change of the setting to 0 leaves the switches disabled.

@@ -2,12 +2,14 @@
  * Loads two switches from a preferences XML, sets them from string values read through
  * SecurityDbHelper and writes user changes back through it. Both switches are enabled only when a
  * secure setting reads 0 and the usage flag is true. Two content observers on the provider's
- * preference URI run while the fragment exists: they are registered in onCreatePreferences and
- * removed in onDestroy.
+ * preference URI and a third on that secure setting run while the fragment exists: they are
+ * registered in onCreatePreferences and removed in onDestroy. The third one re-evaluates the
+ * enabled state whenever the secure setting changes.
  */
 package security.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,8 @@
     public SettingsCallbacks listener;
     private PreferenceContentObserver backgroundObserver;
     private PreferenceContentObserver installObserver;
+    private ContentObserver protectionStateObserver;
+    private static final String RAMPART_SETTING = "rampart_enabled_device_protection";
 
     @Override
     public void onAttach(Context context) {
@@ -67,10 +71,7 @@
             securityDbHelper.saveValue(preference.getKey(), String.valueOf(false));
             return true;
         });
-        // An absent secure setting reads as 0, so the switches then depend only on
-        // permission_function_usage.
-        updateProtectionState(Settings.Secure.getInt(requireContext().getContentResolver(), "rampart_enabled_device_protection", 0),
-                Boolean.parseBoolean(securityDbHelper.queryValue("permission_function_usage")));
+        refreshProtectionState();
         // The observers' onChange calls are posted to the main looper, so they run on the UI
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -80,12 +81,23 @@
         // observers.
         requireContext().getContentResolver().registerContentObserver(ProviderUris.preferenceUri, true, backgroundObserver);
         requireContext().getContentResolver().registerContentObserver(ProviderUris.preferenceUri, true, installObserver);
+        // The secure setting lives outside preferenceUri, so it needs its own observer to keep the
+        // switches' enabled state current while the screen is open.
+        protectionStateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshProtectionState();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(RAMPART_SETTING), false, protectionStateObserver);
     }
 
     @Override
     public void onDestroy() {
         requireContext().getContentResolver().unregisterContentObserver(backgroundObserver);
         requireContext().getContentResolver().unregisterContentObserver(installObserver);
+        requireContext().getContentResolver().unregisterContentObserver(protectionStateObserver);
         super.onDestroy();
     }
 
@@ -100,4 +112,14 @@
         backgroundAutoScanPreference.setEnabled(enabled);
         installAutoScanPreference.setEnabled(enabled);
     }
+
+    /**
+     * Reads the secure setting and the usage flag again and applies them to both switches.
+     */
+    private void refreshProtectionState() {
+        // An absent secure setting reads as 0, so the switches then depend only on
+        // permission_function_usage.
+        updateProtectionState(Settings.Secure.getInt(requireContext().getContentResolver(), RAMPART_SETTING, 0),
+                Boolean.parseBoolean(securityDbHelper.queryValue("permission_function_usage")));
+    }
 }
